OptionalValue only offers plain fallbacks: `or`, `orElse` and `getOrDefault` return a raw object when the value is absent. When the fallback is itself optional, or when a value has to be picked from several candidates, callers write the choice out by hand. One caller builds `fromNullable(current != null ? current : initial)`, and others have to spell out `isPresent()` ternaries.

I want three things. An absent value should be able to fall back to another optional value. It should be possible to take the first non-null object from several candidates. It should be possible to take the first present value from several optionals. None of this should change how the existing methods behave.

The class handles the single-fallback case and nothing beyond it. `or(Object)` returns the held value or the fallback, and `orElse` and `getOrDefault` both delegate to it. `orNull` returns the raw value. None of these keeps the result optional, so a caller who has a second optional to try must unwrap and rewrap it. A caller who has two nullable sources must build a ternary before calling `fromNullable`. The static factories `of` and `fromNullable` each take a single value, and `absent` and `empty` take none. The gap is that there is no way to express "this, else that" while staying inside the type.

The most obvious route the code suggests is an overload of `or` that takes an `OptionalValue`, the way some optional libraries do. I am rejecting it. Overload resolution picks the more specific parameter type, so any existing call that passes an expression statically typed as `OptionalValue` to `or` would quietly switch from "return this object as fallback" to "chain optionals". `getOrDefault` and `orElse` pass a static `Object`, so they would not be affected. Code elsewhere that passes an optional as a plain fallback might be, and I cannot rule that out cheaply. A distinct name, `orIfAbsent`, gives the chaining behaviour with no such risk.

`orIfAbsent(OptionalValue secondChoice)` returns `this` when the value is present, otherwise `secondChoice`. I reject a null `secondChoice` eagerly with `Objects.requireNonNull`, even when this value is present. A null fallback is a bug at the call site, and it should surface on every call rather than only when the value happens to be absent. `of` treats null with the same strictness. Take `absent().orIfAbsent(of("x"))`: today the caller would write `a.isPresent() ? a : b`, and with the new method it gives `of("x")`. `of("a").orIfAbsent(absent())` gives the same instance `of("a")`. `absent().orIfAbsent(absent())` stays absent.

For nullable sources I am adding a static `firstNonNull(Object...)`. It walks the candidates and wraps the first non-null one. When every candidate is null, or none are given, it returns the shared `ABSENT`. The existing `fromNullable(current != null ? current : initial)` pattern becomes `firstNonNull(current, initial)`, which gives the same result. For example, `(null, "b")` yields `of("b")` and `(null, null)` yields absent. Once a candidate is known to be non-null, the method calls the private constructor directly; going through `fromNullable` would only repeat the null test. A null array itself, which is what a bare `firstNonNull(null)` passes, is rejected with a `NullPointerException`. I prefer that to treating it as empty.

For optional sources there is `firstPresent(OptionalValue...)`. It returns the first candidate whose `isPresent()` is true, as the same instance, or `ABSENT` when none is. Here a null candidate is an error rather than "absent", so I check each candidate as it is reached. That means a null after the first present candidate is never inspected. I accept this short-circuit, because the method is a lazy-looking scan and callers will expect it to stop at the first hit. The javadoc states plainly that candidates must not be null.

The class javadoc currently says only "A value that may be absent." I am extending it to point at the plain fallback and the three new ways of choosing among alternatives, so readers find them without scanning the whole class. Nothing else moves. `or`, `orElse`, `getOrDefault`, `map`, `transform`, `equals`, `hashCode` and `toString` keep their behaviour, and every existing caller compiles and gets what it gets today, because only new names are introduced.

Tests should cover the following. `orIfAbsent` returns the receiver itself when present, returns the argument when absent, and throws on a null argument in both states. `firstNonNull` skips leading nulls, returns absent for all-null input and for no arguments, and throws for a null array. `firstPresent` returns the first present instance, returns absent when all are absent or when called with no arguments, and throws on a null candidate that precedes any present one. A further check should confirm that `firstNonNull()` and `firstPresent()` with nothing present return the same object as `absent()`, so identity comparisons elsewhere keep working.

@@ -3,7 +3,13 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-/** A value that may be absent. */
+/**
+ * A value that may be absent.
+ *
+ * <p>Besides plain fallback values ({@link #or}), an absent value can fall back to another
+ * {@code OptionalValue} ({@link #orIfAbsent}), and the first usable value can be picked from
+ * several candidates ({@link #firstNonNull}, {@link #firstPresent}).
+ */
 public final class OptionalValue extends MaybeValue implements PresentHolder {
     private static final OptionalValue ABSENT = new OptionalValue(null);
 
@@ -25,6 +31,19 @@
 
     public static OptionalValue fromNullable(Object value) {
         return value == null ? ABSENT : new OptionalValue(value);
+    }
+
+    /**
+     * The first of {@code candidates} that is not null, or absent when all of them are null or
+     * none are given.
+     */
+    public static OptionalValue firstNonNull(Object... candidates) {
+        for (Object candidate : Objects.requireNonNull(candidates)) {
+            if (candidate != null) {
+                return new OptionalValue(candidate);
+            }
+        }
+        return ABSENT;
     }
 
     @Override
@@ -61,6 +80,15 @@
         return value;
     }
 
+    /**
+     * This value when present, otherwise {@code secondChoice}. Unlike {@link #or}, the fallback
+     * is itself optional, so the result may still be absent.
+     */
+    public OptionalValue orIfAbsent(OptionalValue secondChoice) {
+        Objects.requireNonNull(secondChoice);
+        return value != null ? this : secondChoice;
+    }
+
     /** The function's result on the value (absent when null), or absent when the value is absent. */
     public OptionalValue map(j$.util.function.Function function) {
         return value == null ? ABSENT : fromNullable(function.apply(value));
@@ -95,4 +123,17 @@
     public static OptionalValue empty() {
         return ABSENT;
     }
+
+    /**
+     * The first of {@code candidates} that is present, or absent when none is. The candidates
+     * themselves must not be null.
+     */
+    public static OptionalValue firstPresent(OptionalValue... candidates) {
+        for (OptionalValue candidate : Objects.requireNonNull(candidates)) {
+            if (Objects.requireNonNull(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        return ABSENT;
+    }
 }
